The spreadsheet import for inquiry detail lines checks almost nothing. importData only looks at the "是否需要厂商授权" column, so rows with no material name, no quantity, or text like "abc" in the quantity or warranty columns count as successes. The preview also sends fifteen column descriptors for a nine-column template, and six of them have empty captions.

Every row should be checked for a material name, a positive numeric quantity, and, if a warranty is given, a non-negative number, as well as the existing yes/no column. A row should report all of its problems at once and count as one failure. The preview should describe exactly the template's columns.

The import path has two entry points that matter here, importPreview and importData. Both work on OaBeforeSaleInquiryDetailExcelModel rows that carry nine template columns: material name, brand, model, detail, unit, isNeedSupplier, description, warranty and count. getColumns maps the numbers 1 to 9 to the Chinese header texts and returns null for any other key.

importPreview builds the column descriptors with a loop that runs i from 1 while i < 16. That gives fifteen descriptors. For i from 10 to 15, getColumns(i) returns null, so six descriptors go out with a null Caption and a null ColumnName. The grid only ever has nine values per row, so those six descriptors describe nothing. The bound looks like a leftover from a wider template. I tie the loop to getColumns itself, looping while getColumns(i) is not null, so it stops after nine. The descriptor count then always matches the header table and needs no second number to keep in sync. A separate constant would work too, but it is one more thing to forget when a column is added.

importData is the larger gap. Inside the loop, the only check is on isNeedSupplier. Non-empty text is compared with the "whether" dictionary's full names, and if nothing matches, num is incremented and the message is added to errorMsgList. Everything else passes. A row with an empty material name and an empty count lands in successResult and becomes a detail line with no item and no quantity. A count of "abc" or a warranty of "three years" passes the same way.

I am adding three checks next to the dictionary one. The material name must not be blank. The count must be present and parse as a number greater than zero. The warranty may be empty, but if present it must parse as a number of at least zero. The messages name the column using getColumns: 1 for the material name, 9 for the count and 8 for the warranty. That way the error text uses the same header the user sees in the template. The existing isNeedSupplier message stays exactly as it is, typo included, because callers or users may already recognise it.

Each check needs to run on every row, not just until the first failure. Someone fixing a spreadsheet should see every problem in a row at once. The loop already collects messages per row in errorMsgList, joins them with ";" into errMsg, and stores the list with setErrMsgList, so nothing new is needed there. What must change is counting. Today num++ sits inside the dictionary branch. With one check, that equals one per failing row. With four checks it would count messages, and fnum would no longer match the size of failResult. I move the increment into the branch that fires when errorMsgList is non-empty, next to errorList.add(model). That branch is the single place that decides a row has failed. sum++ already sits in the matching else branch, so snum plus fnum equals the number of input rows again.

I do not know the exact Java types of the model's fields. setIsNeedSupplier takes the enCode string, so that field is text, and the others are probably text as well. Rather than assume, I read each cell through a small helper that turns any non-null value into trimmed text with String.valueOf. The checks therefore work whether a getter returns a String or a number. Numbers are read with BigDecimal in a second helper that returns null for empty or unparsable text. I chose BigDecimal over Integer.parseInt because spreadsheet readers often give numeric cells as "2.0", and I do not want that to fail as non-numeric. A quantity like 1.5 for metre-based units is also plausible. The check is signum() <= 0 for the count and signum() < 0 for the warranty.

Trimming affects isNeedSupplier too. Today the cell text is compared raw, so "是 " with a trailing space never matches and the row fails. I keep the outer ObjectUtil.isNotEmpty test on the raw value and compare the trimmed text. A trailing space no longer causes a failure. A cell holding only spaces is still non-empty, trims to "", matches no entry and fails with the same message as before. I also compare as isNeedSupplier.equals(a.getFullName()) so a dictionary entry with a null full name cannot throw. On a match, s.get(0) still replaces the text with the code, so successful rows still come back carrying codes.

Example one: a row with material name "网线", count empty, warranty empty, isNeedSupplier empty. Today it passes, so snum is 1, fnum is 0, resultType is 0 and successResult holds it. After the change it fails with errMsg "申请数量不能为空", so snum is 0, fnum is 1, resultType is 1 and failResult holds it.

Example two: a row with an empty material name, count "abc", warranty "-1", and isNeedSupplier text that matches no entry. Today it fails with one message, the isNeedSupplier one, and fnum is 1. After the change its errMsg is "材料名称不能为空;申请数量必须为大于0的数字;质保（年）必须为不小于0的数字;是否需要厂商授权/厂商特殊支持（现场讲解、样机等），清填写是否", and fnum is still 1, not 4. A row with count "2.0" and warranty "0" passes all three numeric and required checks.

Some things stay as they are. The summary logic after the loop still sets resultType 1 and a JSON-copied failResult when fnum > 0, and leaves successResult unset in that case. It sets resultType 0 and successResult to dataList otherwise. The "whether" dictionary is still loaded the same way. The example comment above the VO block has to be rewritten, because it describes fnum only in terms of the dictionary check. I also update the method's javadoc and the file header comment, both of which describe only the isNeedSupplier check. The getColumns javadoc gains a note that the preview and the messages depend on it.

A caller will notice that rows which used to be accepted now fail. That is the intent, but anyone who imported partial sheets relying on empty counts will now see failures. The preview's columns list shrinks from fifteen entries to nine. Each remaining entry is unchanged apart from that, and the dataRow maps are untouched. exportExceptionData needs nothing new, because it already writes whatever errMsg the failed rows carry.

The new code needs java.math.BigDecimal imported. Everything else it calls, such as StrUtil, CollectionUtil, Collectors and getColumns, is already used in the class.

A test should pin down several cases. A blank name, an empty count, a zero count, a non-numeric count and a negative warranty each fail on their own with the expected message. A row with several problems gets all of them joined by ";" and counts once in fnum. "2.0" and " 3 " pass as counts, and an empty warranty passes. isNeedSupplier with surrounding spaces matches and is replaced by the enCode, while spaces alone still fail with the original message. snum plus fnum equals the row count. For the preview, the columns list has exactly nine entries, none with a null Caption, in header order from "材料名称" to "申请数量".

@@ -5,8 +5,9 @@
  * name, and then either page it or list every match. updateEnableMarkById takes workflow form JSON
  * and rewrites the header, keeping its company and creator fields from the stored row, then
  * deletes and reinserts every detail row for that id. importPreview, importData and
- * exportExceptionData form the spreadsheet path: rows are shown as a grid, checked against the
- * "whether" dictionary, and failed rows can be written out as an .xlsx error report.
+ * exportExceptionData form the spreadsheet path: rows are shown as a grid of the template's nine
+ * columns, checked for a material name, a numeric count and warranty and against the "whether"
+ * dictionary, and failed rows can be written out as an .xlsx error report.
  */
 package com.zenrelix.oa.service.impl;
 
@@ -60,6 +61,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -509,9 +511,11 @@
                 dataRow.add(dataRowMap);
             }
             Map<String, Object> columnsMap;
-            // i runs from 1 to 15, giving 15 descriptors. Caption and ColumnName come from
-            // getColumns(i), and every descriptor's Table entry holds the whole input list.
-            for (int i = 1; i < 16;i++) {
+            // One descriptor per template column: i runs from 1 while getColumns(i) knows a
+            // header, which gives exactly nine descriptors and leaves no caption null. Caption
+            // and ColumnName come from getColumns(i), and every descriptor's Table entry holds
+            // the whole input list.
+            for (int i = 1; getColumns(i) != null; i++) {
                 columnsMap = new HashMap<>();
                 columnsMap.put("AllowDBNull", true);
                 columnsMap.put("AutoIncrement", false);
@@ -545,7 +549,8 @@
     }
     /**
      * Maps a 1-based column number to its Chinese header text. The map is rebuilt on every call,
-     * and any key outside 1 to 9 returns null.
+     * and any key outside 1 to 9 returns null. importPreview stops at the first key that returns
+     * null, and importData uses these texts to name columns in its error messages.
      */
     private String getColumns(Integer key){
         Map<Integer,String> map = new HashMap<>();
@@ -560,9 +565,34 @@
         map.put(9,"申请数量");
         return map.get(key);
     }
-    /**
-     * Validates the imported rows and converts their text to codes; only isNeedSupplier is
-     * checked, and nothing is saved here.
+
+    /**
+     * Turns a cell value into trimmed text, or null when the cell is null.
+     */
+    private String cellText(Object value){
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads decimal text such as "3", "2.0" or "1.5" as a number; empty or non-numeric text
+     * gives null.
+     */
+    private BigDecimal parseNumber(String text){
+        if(StrUtil.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Validates the imported rows and converts their text to codes; nothing is saved here. A row
+     * fails when its material name is blank, its apply count is missing or not a number above
+     * zero, its warranty is given but is not a number of at least zero, or its isNeedSupplier
+     * text matches no "whether" entry. All of a row's problems are reported together.
      */
     @Override
     public OaBeforeSaleInquiryDetailImportVO importData(List<OaBeforeSaleInquiryDetailExcelModel> dataList){
@@ -585,24 +615,50 @@
         List<String> errorMsgList = CollectionUtil.list(false);
         String msg="";
         for (OaBeforeSaleInquiryDetailExcelModel model : dataList) {
-            // Rows with an empty isNeedSupplier pass unchecked. Non-empty text is compared with
-            // each entry's full name, and the first match's enCode replaces the text, so
-            // successful rows come back carrying codes. When nothing matches, the row counts as a
-            // failure and its message is recorded.
+            // Every check below runs on every row, so a row with several problems reports all of
+            // them at once. Cell text is trimmed before it is checked, and for the name, count and
+            // warranty, text that is only spaces counts as empty.
+            if(StrUtil.isEmpty(cellText(model.getMaterialName()))){
+                errorMsgList.add(getColumns(1) + "不能为空");
+            }
+            // The count is required and must be a number above zero. Decimal text such as "2.0",
+            // which numeric spreadsheet cells often produce, is accepted.
+            String applyCount = cellText(model.getApplyCount());
+            if(StrUtil.isEmpty(applyCount)){
+                errorMsgList.add(getColumns(9) + "不能为空");
+            }else{
+                BigDecimal count = parseNumber(applyCount);
+                if(count == null || count.signum() <= 0){
+                    errorMsgList.add(getColumns(9) + "必须为大于0的数字");
+                }
+            }
+            // The warranty may be left empty; when given it must be a number of at least zero.
+            String applyWarranty = cellText(model.getApplyWarranty());
+            if(StrUtil.isNotEmpty(applyWarranty)){
+                BigDecimal warranty = parseNumber(applyWarranty);
+                if(warranty == null || warranty.signum() < 0){
+                    errorMsgList.add(getColumns(8) + "必须为不小于0的数字");
+                }
+            }
+            // Rows with an empty isNeedSupplier pass this check. Non-empty text is trimmed and
+            // compared with each entry's full name, and the first match's enCode replaces the
+            // text, so successful rows come back carrying codes. When nothing matches, the
+            // message is recorded for this row.
             if(ObjectUtil.isNotEmpty(model.getIsNeedSupplier())){
-                List<String> s = data.stream().filter(a -> a.getFullName().equals(model.getIsNeedSupplier())).map(DictionaryDataEntity::getEnCode).collect(Collectors.toList());
+                String isNeedSupplier = cellText(model.getIsNeedSupplier());
+                List<String> s = data.stream().filter(a -> isNeedSupplier.equals(a.getFullName())).map(DictionaryDataEntity::getEnCode).collect(Collectors.toList());
                 if(CollectionUtil.isEmpty(s)){
-                    num++;
-                    model.setErrMsg("是否需要厂商授权/厂商特殊支持（现场讲解、样机等），清填写是否");
-                    errorMsgList.add(model.getErrMsg());
+                    errorMsgList.add("是否需要厂商授权/厂商特殊支持（现场讲解、样机等），清填写是否");
                 }else{
                     model.setIsNeedSupplier(s.get(0));
                 }
             }
-            // errorMsgList holds only the current row's messages. They are joined with ";" onto
-            // the model, and then the list is replaced with a new one, so the next row starts
-            // empty while this model keeps its own list.
+            // errorMsgList holds only the current row's messages. A row with any message counts
+            // once as a failure; its messages are joined with ";" onto the model, and then the
+            // list is replaced with a new one, so the next row starts empty while this model
+            // keeps its own list.
             if (CollectionUtil.isNotEmpty(errorMsgList)) {
+                num++;
                 model.setErrMsg(CollectionUtil.join(errorMsgList, ";"));
                 model.setErrMsgList(errorMsgList);
                 errorMsgList = CollectionUtil.list(false);
@@ -611,9 +667,11 @@
                 sum++;
             }
         }
-        // Example: three rows, one of whose text matches no entry, give snum 2, fnum 1 and
-        // resultType 1; failResult then holds that one row and successResult stays unset. With no
-        // failures, resultType is 0 and successResult is the whole input list, now carrying codes.
+        // fnum counts failed rows, not messages. Example: three rows, one of which has a blank
+        // material name and isNeedSupplier text that matches no entry, give snum 2, fnum 1 and
+        // resultType 1; failResult then holds that one row, its errMsg carrying both messages
+        // joined by ";", and successResult stays unset. With no failures, resultType is 0 and
+        // successResult is the whole input list, now carrying codes.
         OaBeforeSaleInquiryDetailImportVO vo = new OaBeforeSaleInquiryDetailImportVO();
         vo.setSnum(sum);
         vo.setFnum(num);
